The native DSTU 4145 signer loses or blanks results it has already produced. After signRaw, getSignature hands back 64 zero bytes instead of the signature held before. If a native call fails in prepare or computeSignature, the getters can also be left with blank arrays that look like real output. signRaw itself throws NullPointerException when it is called right after setKey.

signRaw should work as soon as a key is set and leave the held public key and signature alone. A failed prepare or computeSignature should leave both as they were, or null if nothing has succeeded since setKey.

The signer keeps four arrays as instance fields: publicKey, buffer1, buffer2 and signature. Only publicKey and signature are results that getPublicKey and getSignature probably return to callers. The two buffers are scratch space for the halves that the native calls write. Holding scratch space in the object is what causes the trouble, because prepare, computeSignature and signRaw all overwrite the shared fields before they know whether they have anything to put there.

signRaw shows it most clearly. It sizes signature_joined from the buffer1 field, then assigns new 64-byte arrays to buffer1, buffer2 and signature. The signature array is never passed to signHashNative, and no finishSignature call follows to fill it. Suppose computeSignature has returned a 64-byte value S and signRaw is then called on some other data. Today the signature field ends up as 64 zero bytes and S is gone from the object. With the buffers held locally and signature left alone, the field still refers to S afterwards.

The same method also depends on an earlier call for no good reason. setKey sets buffer1 to null, so the sequence setKey followed by signRaw evaluates buffer1.length on null and throws NullPointerException before any hashing. The old array contributes only its length, which is always 64 because every allocation uses that size. Once signRaw allocates its own halves first, the joined array is 2 * 64, that is 128 bytes, whether or not prepare ran. For callers who already prepare first, the length of the result does not change.

prepare and computeSignature have the quieter version of the problem. prepare replaces all four fields and only then calls prepareNativeSigner and finishSignature. If the first call reports an error, checkError presumably throws, and publicKey and signature are left as newly allocated arrays. If only the second call fails, a new public key may sit beside an unfinished signature. computeSignature is careful to hash before touching the fields, and its comment promises that a failure there keeps the previous arrays, but the promise ends at the hash: an error from signHashNative still leaves a blank signature behind.

I want that promise to cover the whole operation, so each method works on local arrays and assigns the fields only after its last checkError has passed. I considered having signRaw save the signature field and put it back, but that needs extra care on every failure path and does nothing for prepare. Setting the fields to null on failure would avoid the blank arrays, yet it would discard a pair that still matches the current key. Finishing the signature inside signRaw would also fill the field, but it would still replace a result the caller never asked to replace.

With every use of buffer1 and buffer2 local, those two fields have no purpose, so they go, along with their resets in setKey. The comment there has to speak of the public key and signature instead of buffers. The locals keep the names the fields had, so the native calls read the same, and prepare and computeSignature publish through this, an idiom already ordinary in Java. signRaw gets a short description, since leaving the held values alone is now part of what it offers.

After a new key, the public key and signature are null, so a prepare that then fails leaves null where a caller today finds zeroed arrays. That is a visible difference, and I think the better one, because null cannot be mistaken for output. The factory constructs this class with just the parameters object, and that constructor call is unaffected. computeSignature still returns the same array it stores, so anyone relying on that identity sees no change.

A test needs the native library, so it probably belongs with whatever already exercises it. It should check that signRaw directly after setKey returns 128 bytes, and that getSignature gives the same contents before and after a signRaw call. It should also check that when a native call can be made to fail, the previous public key and signature both survive in prepare, and the previous signature survives in computeSignature.

@@ -14,8 +14,6 @@
 	private final DSTU4145ECSignParams params;
 	
 	private byte [] publicKey = null;
-	private byte [] buffer1   = null;
-	private byte [] buffer2   = null;
 	private byte [] signature = null;
 	
 	/**
@@ -47,12 +45,10 @@
 	 */
 	@Override
 	public void setKey(byte[] key) {
-		// Buffers from an earlier prepare belong to the old key, so they are dropped until prepare
-		// runs again.
+		// The public key and signature held so far belong to the old key, so they are dropped until
+		// new ones are computed.
 		GostNative.checkError(GostNative.setSignKey(randomContext, key));
 		publicKey = null;
-		buffer1   = null;
-		buffer2   = null;
 		signature = null;
 	}
 
@@ -61,14 +57,18 @@
 	 */
 	@Override
 	public void prepare() {
-		publicKey = new byte[64];
-		buffer1 = new byte[64];
-		buffer2 = new byte[64];
-		signature = new byte[64];
+		byte[] publicKey = new byte[64];
+		byte[] buffer1 = new byte[64];
+		byte[] buffer2 = new byte[64];
+		byte[] signature = new byte[64];
 		// Preparation fills publicKey and both halves; finishSignature then combines the halves
 		// into signature.
 		GostNative.checkError(GostNative.prepareNativeSigner(signContext, randomContext, publicKey, buffer1, buffer2));
 		GostNative.checkError(GostNative.finishSignature(signContext, buffer1, buffer2, signature));
+		// The fields are set together and only after both calls succeed, so a failure leaves the
+		// previous pair in place.
+		this.publicKey = publicKey;
+		this.signature = signature;
 	}
 
 	/**
@@ -102,24 +102,28 @@
 	 */
 	@Override
 	public byte[] computeSignature(byte[] data) {
-		// The hash is computed before the buffers are replaced, so a failure here leaves the
-		// previous arrays in place.
+		// The field is set only after hashing and both native calls succeed, so a failure leaves
+		// the previous signature in place.
 		byte[] hash = SignUtils.hashToField(data, signContext, useHash);
-		buffer1 = new byte[64];
-		buffer2 = new byte[64];
-		signature = new byte[64];
+		byte[] buffer1 = new byte[64];
+		byte[] buffer2 = new byte[64];
+		byte[] signature = new byte[64];
 		GostNative.checkError(GostNative.signHashNative(signContext, hash, buffer1, buffer2));
 		GostNative.checkError(GostNative.finishSignature(signContext, buffer1, buffer2, signature));
+		this.signature = signature;
 		return signature;
 	}
 	
+	/**
+	 * Computes both signature halves and joins them without combining them.
+	 * The public key and signature held by this signer stay as they are.
+	 * @param  data Vector to compute.
+	 * @return First half followed by the second, 128 bytes in total.
+	 */
 	public byte[] signRaw(byte[] data) {
-		// Reads buffer1 before reassigning it, so prepare or computeSignature must have run first
-		// or this throws NullPointerException. With 64-byte buffers the result is 128 bytes.
+		byte[] buffer1 = new byte[64];
+		byte[] buffer2 = new byte[64];
 		byte[] signature_joined = new byte[2 * buffer1.length];
-		buffer1 = new byte[64];
-		buffer2 = new byte[64];
-		signature = new byte[64];
 		byte[] hash = SignUtils.hashToField(data, signContext, useHash);
 		GostNative.checkError(GostNative.signHashNative(signContext, hash, buffer1, buffer2));
 		System.arraycopy(buffer1, 0, signature_joined, 0, buffer1.length);
